Tapping a push notification whose custom payload is missing or blank sends the click handler through a thrown exception and a printed stack trace on the main thread, right when the user expects the app to respond. Payloads with a type that opens no screen are also fully read and passed into page routing before being dropped. Clicks should stay cheap: blank payloads and types that open nothing should be dismissed early, with no stack-trace noise. The screens opened for the supported types and their extras must not change.

Today dealWithCustomAction calls super and then, inside one try block, builds a JSONObject straight from msg.custom. It reads id, type and ui with optInt and hands all three to openTargetPage. That method switches on the type. Type 3 and type 4 build an Intent for OrderCenterActivity, and every other type falls to the default case and returns. The comment above the parse says so: a null or malformed payload throws, the catch calls e.printStackTrace(), and no screen opens.

This runs when the user taps a notification, on the main thread, and the user is waiting for something to happen. The costly case is the one the code already expects to happen: a null or blank custom payload. Building a JSONObject from it throws. Throwing means filling in a stack trace, and printStackTrace then formats every frame and writes it to the log. None of that work is needed to reach the answer, which is simply that no screen opens. The exception is doing the job of control flow.

A second, smaller cost follows a good parse. Every field is read and openTargetPage is called even when the type is one the switch ignores. A missing type is read as 0 by optInt, and an unknown type such as 7 gets the same treatment. Both still pay for reading id and ui and for a method call whose switch discards them.

My plan is to check the payload for blankness before parsing. If msg.custom is null or holds only whitespace, the handler returns inside the try. I keep the read of msg.custom inside the try as well, so a null msg still throws a NullPointerException that the existing catch handles, as it does now. The blank check is a small static helper that walks the characters with Character.isWhitespace, so it allocates nothing; trimming would copy the string. Every string it treats as blank is one the JSON parser rejects anyway. Plain spaces, tabs and line breaks get skipped and then hit the end of input. A form feed ends the literal before it starts and is rejected at once, and any other whitespace character becomes a bare literal, which fails the check that the value is an object. So no payload that could open a screen today is turned away.

I also considered a stronger pre-check: return unless the first non-blank character is an opening brace, or unless the text contains the quoted key for type. I reject both. The Android tokenizer accepts comments before the value and accepts unquoted keys, so either check could turn away a payload that opens a screen today. Blankness is the only shortcut that provably changes no outcome. Anything else still goes through the real parser, and a malformed payload still throws, gets caught and prints its trace as before.

After parsing, the handler reads type first. If the type is not one that openTargetPage handles, it returns without reading id or ui and without calling openTargetPage. For this I add a small isHandledType helper, and I give the two handled types named constants. The switch uses the same constants, so the early return and the switch cannot drift apart. If a third type is ever routed, the constants and the helper sit next to each other. The parameters of openTargetPage stay as they are: id is still passed even though the switch ignores it, and changing that is outside this task.

Some comments need mending. The comment above the parse spoke of a null payload throwing; now only a malformed payload does. It also said type 0 "falls to the default case", which is no longer where it ends up, because it returns earlier. The header comment said the handler reads id, type and ui from the custom JSON. It now has to say that blank payloads are skipped without parsing and that id and ui are only read for a handled type. The comment inside openTargetPage, that any other type returns without starting anything, stays true.

Two examples make the difference concrete. With a null custom, the present lines throw while constructing the JSONObject. The catch prints the trace and nothing opens. The new lines return at the blank check: nothing opens and nothing is printed. With {"type":7,"id":5}, the present lines read id 5, type 7 and ui 0 and call openTargetPage, which hits the default case and returns. The new lines read type 7, see it is not handled and return. The outcome is the same and the work is less. With {"type":4,"ui":3}, both versions start OrderCenterActivity with ac_type 2 and FLAG_ACTIVITY_NEW_TASK. With {"type":4,"ui":1}, both put ac_type 1. With {"type":3,"id":5}, both start the order center with no extra. The existing click calls in the push tests exercise exactly these three and should pass unchanged.

The one difference a caller could notice is the log. A blank payload no longer prints a stack trace, while a malformed non-blank payload still does. No screen opens or stops opening because of this. The other overrides (autoUpdate, launchApp, openActivity, openUrl, dismissNotification) are outside this path, and I leave them untouched.

A test should pin down that null, empty and whitespace-only payloads start no activity and do not throw out of dealWithCustomAction. It should check that a payload with a missing type or with type 7 starts nothing. It should also check that types 3 and 4 still start OrderCenterActivity with the same ac_type rules as before, including ui 0 giving 2.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on push notifications from the Umeng message SDK, where each override logs its
  * name and keeps the SDK default by calling super. Only dealWithCustomAction adds behavior. It
- * reads id, type and ui from the message's custom JSON, and openTargetPage starts the matching
- * order center screen.
+ * skips a blank custom payload without parsing it, reads type from the message's custom JSON and,
+ * only for a type it handles, id and ui, and openTargetPage starts the matching order center
+ * screen.
  */
 package com.quabetix.easyworker.push;
 
@@ -21,6 +22,9 @@
 
 public class NotificationClickHandler extends UmengNotificationClickHandler {
     private static final String TAG = NotificationClickHandler.class.getName();
+    // Custom message types that open a screen. Every other type is ignored.
+    private static final int TYPE_ORDER_CENTER = 3;
+    private static final int TYPE_ORDER_CENTER_WITH_AC_TYPE = 4;
 
     @Override
     public void autoUpdate(Context context, UMessage msg) {
@@ -35,11 +39,22 @@
         Log.d(TAG, "dealWithCustomAction");
         super.dealWithCustomAction(context, msg);
         try {
-            // A null or malformed custom payload throws and is caught below, so no screen opens.
-            // optInt returns 0 for a missing key, and type 0 falls to the default case.
-            JSONObject json = new JSONObject(msg.custom);
+            // A blank payload can never yield a type that opens a screen, so it returns before any
+            // parsing instead of going through a thrown exception and a printed stack trace. A null
+            // message still throws here and is caught below.
+            String custom = msg.custom;
+            if (isBlank(custom)) {
+                return;
+            }
+            // A malformed custom payload throws and is caught below, so no screen opens.
+            // optInt returns 0 for a missing key, and type 0 is not a handled type.
+            JSONObject json = new JSONObject(custom);
+            int type = json.optInt("type");
+            if (!isHandledType(type)) {
+                // id and ui only matter for the types openTargetPage handles.
+                return;
+            }
             int id = json.optInt("id");
-            int type = json.optInt("type");
             int ui = json.optInt("ui");
             openTargetPage(context, id, type, ui);
         } catch (Exception e) {
@@ -82,11 +97,11 @@
         // Type 3 opens the order center with no extra. Type 4 sets ac_type to 1 only when ui is 1
         // and to 2 otherwise, e.g. ui 0 gives 2. Any other type returns without starting anything.
         switch (type) {
-            case 3:
+            case TYPE_ORDER_CENTER:
                 intent = new Intent(context, OrderCenterActivity.class);
                 break;
 
-            case 4:{
+            case TYPE_ORDER_CENTER_WITH_AC_TYPE:{
                 intent = new Intent(context, OrderCenterActivity.class);
                 intent.putExtra("ac_type", ui!=1?2:1);
             }
@@ -103,4 +118,21 @@
         context.startActivity(intent);
     }
 
+    private static boolean isHandledType(int type) {
+        return type == TYPE_ORDER_CENTER || type == TYPE_ORDER_CENTER_WITH_AC_TYPE;
+    }
+
+    // True for null and for strings holding only whitespace, which the JSON parser rejects anyway.
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
